The lock-password test spells out the same steps by hand each time. It types into the password field, sends the password, and waits for the matching pass event, once by button and once by the Enter key. It writes each server reply as its own JSON literal and checks "locked" and "unlocked" with loose asserts. This makes the steps hard to read, easy to get out of step with each other, and uneven: the first check that the dialog is open leaves out the lock level. The logout case never checks that the screen starts locked. I want the scenario read as steps, with no check dropped and the protocol strings unchanged.

The first test plays one whole unlock exchange inside one method. It sets User.pass to 1, opens the roulette screen from the menu and takes roulette.passwordDialog. Then it does the same work twice. It fetches the EditText with id pwd, sets text, sends that text, and calls GameServers.awaitReceived with a hand-built literal such as {"evt":"pass","P":"1111"}. The first time it sends with a click on sendpwd, the second time with an ACTION_DOWN KEYCODE_ENTER key event on the field. Each server answer is another literal, {"evt":"pass","error":1} and then {"evt":"pass","error":0}.

What bothers me is that the password sits in two places per submission: once in setText and once inside the expected JSON. If someone changes "2222" in one spot and not the other, the test waits for an event that never arrives instead of failing at the real cause. The lock state checks are also uneven. Right after opening, the test only asserts dialog.isShowing(). After the refusal it asserts both isShowing() and User.pass equal to 1. After the acceptance it asserts the opposite pair. The state "locked" means the same thing every time, so it should be checked the same way every time.

I will build each submission from the password alone. The helper that types and clicks, or types and presses Enter, will also wait for the pass event made from that same string. The expected JSON comes from one small builder that puts the password into the literal shape the test uses today. For passEvent("1111") that gives {"evt":"pass","P":"1111"}, character for character what the current literal says. The reply builder does the same for the error field: answer(server, 1) sends {"evt":"pass","error":1} and answer(server, 0) sends {"evt":"pass","error":0}, matching the present strings. No protocol text changes.

I am keeping two submit helpers rather than one helper with a boolean for "use Enter". A flag would make a call like submit(server, dialog, "2222", true) unreadable. The whole point of the second submission is to show that the Enter key works like the button, so the method name should say which path is used. The two helpers share the field lookup through a tiny accessor, so the cast to EditText sits in one place.

For the state checks I am adding assertLocked and assertUnlocked. assertLocked checks that the dialog is showing and that User.pass is 1. assertUnlocked checks that it is hidden and User.pass is 0. Using assertLocked right after the screen opens makes the first check stricter than today: it now also confirms User.pass is still 1 once the roulette screen is up. That is something the comment about the dialog already showing relies on. After the refusal and after the acceptance, the helpers check exactly what the inline asserts check now, so nothing gets looser.

The logout case opens the screen with GameRouletteTest.open(5000) after setting User.pass to 1. It clicks logout straight away and never confirms the dialog was up in the first place. A broken lock that never showed the dialog would still pass the first assertion, because assertFalse(isShowing()) holds trivially. Adding assertLocked before the click closes that gap. I also hold the dialog in a local, so the test stops reaching through roulette.passwordDialog twice. The finishing check and the ZingLogin next-activity check stay as they are. I deliberately do not use assertUnlocked after logout. The test says nothing about whether logout clears User.pass, and the @After hook resets it anyway, so claiming it drops to 0 would be a new and possibly wrong expectation.

The order inside the first test is the part to watch. awaitReceived must still run right after the click or key event and before the reply is sent. Otherwise a reply could race a request the server has not seen. Folding the wait into the submit helpers keeps that order fixed for every submission. Screens.settle(300) stays inline between the accepting reply and assertUnlocked, because the comment says the dialog closes only once the reply settles. The refusal path keeps its awaitShown for the error message before assertLocked, so that check still runs after the UI has reacted.

On checked exceptions: the test method already declares throws Exception, and awaitReceived and server.send are called inside it. So the helpers that wrap them declare throws Exception too. That costs nothing in a test and avoids guessing the exact exception types those stubs throw. The lookup helper and the assert helpers throw nothing. They are private static, so no other test class is affected, and no public name used elsewhere changes.

Running the scenario through in my head: the refused password "1111" leads to a click on sendpwd, a wait for {"evt":"pass","P":"1111"}, the reply {"evt":"pass","error":1}, the message "Mật khẩu không đúng", and assertLocked, which sees the dialog showing and User.pass at 1. Then "2222" leads to an Enter key event on the same field, a wait for {"evt":"pass","P":"2222"}, the reply with error 0, a 300 ms settle, and assertUnlocked, which sees the dialog hidden and User.pass at 0. These are the same observable steps as today, plus the stronger opening check.

The comments that describe the steps still hold and stay next to the calls they explain. The comment about the Enter key carrying the new text is now backed by the helper itself, because the expected event is built from the very text that was typed.

@@ -52,28 +52,21 @@
             User.pass = 1; // as a login record whose "Pass" is 1 leaves it
             GameRoulette roulette = RouletteRoundTest.fromMenu(menu);
             PasswordDialog dialog = roulette.passwordDialog;
-            assertTrue(dialog.isShowing());
-            EditText field = (EditText) dialog.findViewById(R.id.pwd);
-            field.setText("1111");
-            dialog.findViewById(R.id.sendpwd).performClick();
-            GameServers.awaitReceived(server, "{\"evt\":\"pass\",\"P\":\"1111\"}");
+            assertLocked(dialog);
+            submitWithButton(server, dialog, "1111");
             // error 1 refuses the password: the message shows, the dialog stays open and User.pass
             // keeps 1.
-            server.send("{\"evt\":\"pass\",\"error\":1}");
+            answer(server, 1);
             GameServers.awaitShown(roulette, "Mật khẩu không đúng", true);
-            assertTrue(dialog.isShowing());
-            assertEquals(1, User.pass);
-            field.setText("2222");
+            assertLocked(dialog);
             // The Enter key on the field sends the same request as the button, carrying the new
             // text.
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            GameServers.awaitReceived(server, "{\"evt\":\"pass\",\"P\":\"2222\"}");
+            submitWithEnter(server, dialog, "2222");
             // error 0 accepts the password: once the reply settles, the dialog closes and
             // User.pass drops to 0.
-            server.send("{\"evt\":\"pass\",\"error\":0}");
+            answer(server, 0);
             Screens.settle(300);
-            assertFalse(dialog.isShowing());
-            assertEquals(0, User.pass);
+            assertUnlocked(dialog);
         }
     }
 
@@ -83,9 +76,49 @@
         // No server is needed here. The dialog shows on a screen opened directly, and logout
         // closes it, finishes the activity and starts the login activity.
         GameRoulette roulette = GameRouletteTest.open(5000);
-        roulette.passwordDialog.findViewById(R.id.logout).performClick();
-        assertFalse(roulette.passwordDialog.isShowing());
+        PasswordDialog dialog = roulette.passwordDialog;
+        assertLocked(dialog);
+        dialog.findViewById(R.id.logout).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(roulette.isFinishing());
         assertEquals(ZingLogin.class.getName(), shadowOf(roulette).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Types the password, sends it with the send button and waits until the server has it. */
+    private static void submitWithButton(GameServer server, PasswordDialog dialog, String password) throws Exception {
+        field(dialog).setText(password);
+        dialog.findViewById(R.id.sendpwd).performClick();
+        GameServers.awaitReceived(server, passEvent(password));
+    }
+
+    /** Types the password, sends it with the Enter key and waits until the server has it. */
+    private static void submitWithEnter(GameServer server, PasswordDialog dialog, String password) throws Exception {
+        EditText field = field(dialog);
+        field.setText(password);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        GameServers.awaitReceived(server, passEvent(password));
+    }
+
+    private static EditText field(PasswordDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.pwd);
+    }
+
+    private static String passEvent(String password) {
+        return "{\"evt\":\"pass\",\"P\":\"" + password + "\"}";
+    }
+
+    /** The server's reply to a pass event; error 0 accepts the password, anything else refuses it. */
+    private static void answer(GameServer server, int error) throws Exception {
+        server.send("{\"evt\":\"pass\",\"error\":" + error + "}");
+    }
+
+    private static void assertLocked(PasswordDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(1, User.pass);
+    }
+
+    private static void assertUnlocked(PasswordDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(0, User.pass);
+    }
 }
